The merchant tests cover almost only the happy paths. Besides the one edit test, nothing checks that an incomplete shop application, an event whose end comes before its start, or an event without a title is refused without writing anything to the server. Nothing checks that a rejected application sent again updates the same store rather than adding a second one. There is also no test that tapping a follower twice takes the follow back, or that leaving the events' edit mode deletes nothing. These refusal and undo paths should be pinned down so that a regression cannot silently write or delete data.

The existing tests share one shape. They drive a screen to a successful submit and then read the server lists to see what was written. The only refusal covered is in the shop edit test. There an empty contact is stopped by a toast, and a blank profile is refused by the server while the store keeps state "2". Every other form in this file is exercised only when it succeeds. The most damaging mistakes in these screens are the ones that write when they should not: a half-filled application creating a store, a bad event reaching the "activities" list, or a cancelled selection deleting events together with their sign-ups. A suite that never submits a bad form cannot catch any of these.

I want to cover six things. An application holding only a name must leave the member without a store. A rejected application sent again unchanged must go back to review on the same store. A follower tapped twice must end up unfollowed. An event whose end date precedes its start must not be published, and neither may one with an empty or blank title. Leaving the events' edit mode, or deleting with nothing selected, must remove nothing.

For the application cases I need to ask whether a user has a store at all. `myStore` throws an AssertionError when there is none, which is right for the positive checks and useless for a check of absence. I split the lookup into a helper that returns the first match or null, and keep `myStore` as the asserting wrapper with the same message, so its existing callers behave as before. A second small helper counts the stores of a uid. "Not duplicated" is a statement about a count, and `myStore` alone returns the first match and would hide a second store. The header comment says only user 2 is seeded with a store, so for user 1 the lookup must give null after a refused submit and the count must be exactly one after a resubmission.

The resubmission goes at the end of the first test. There the form has just been reopened in state "3" and shows the name, trade, region, address, the 外卖 choice and one photo. Clicking `subLinearLayout` again without changes should return to MainActivity, leave `storesOf("1")` at 1 and put the store back into state "1" with the same name and one image. The toast "提交成功，请等待审核" is already in the log from the first submit, so asserting it again proves nothing. I check the state and the count instead.

The incomplete application test reaches the form the same way the first test does, types only a name and submits. It asserts that the activity is still MerchantOccupancyActivity, that the success toast never appears, and that `findStore("1")` is null. I deliberately assert no particular validation toast. The form probably checks logo, contact, trade and region in some order I have not pinned, and the point of the test is that nothing is written. Going back and clicking the shop entry again must open the form, not give the "申请中..." toast that the pending state produces.

Two tests already fill the event form with the same seven steps: theme, vice theme, start picker, end picker, content. The only difference is that the publish test raises the end year by one. The new refusal tests need that sequence twice more, with different date shifts. So I fold it into one helper that takes the three texts and a year shift for each picker, plus a second helper that moves the year column of the open picker. The year column is found exactly as the publish test finds it today, as child 0 of `pickerColumns`. A shift of 0 returns without touching the picker, so the video test keeps confirming both pickers at their defaults and its "begtime is today" comment stays true. The publish test's comment about raising the end year by one also stays accurate, since it now calls the helper with shifts 0 and 1.

Here is an example with the current year Y. Today the publish test opens the start picker, confirms Y, opens the end picker, sets the year to Y+1 and confirms. Through the helper with shifts 0 and 1 it does exactly the same clicks and the same `setValue` call. The video test with 0 and 0 makes the same four clicks as now, with no `setValue` in between.

For end-before-start, I move the start forward rather than the end back. Setting the end year to Y-1 could run into the picker's lower bound, where `setValue` clamps or wraps depending on the wrap setting. Raising the year is already proven to work in the publish test. With a start shift of 1 and an end shift of 0, the start is Y+1. The end is probably Y, because the publish test relies on the end picker opening at today and needing one year more to pass the start. I still have to confirm that the end picker does not open at the start's value, since that would make start and end equal instead of reversed.

Under that form the send must not toast "发布成功", must stay on ReleaseStoreEventsActivity, and must leave the size of "activities" where it was before. The second half of the same test reopens the end picker, adds two years and sends again. Whether the picker reopens at today or at the start, the end then lies after a start of Y+1, so the same form must now publish and the list must grow by exactly one. This keeps the refusal test honest: it shows that the form is refused for the dates and not for something else.

The untitled event is filled with an empty theme and a valid range (shifts 0 and 1). After the send I assert the same three things: no success toast, still on the form, and an unchanged activity count. Typing three spaces into the theme and sending again must also be refused. This mirrors the blank profile in the edit test, where whitespace passes the form and the server refuses it. Either layer stopping the event satisfies the assertions, since the check is the server list.

For following, the followers test shows that clicking `attentionLinearLayout` on the first row, Giorgos, creates the follow from 2 to 4. The new test reaches the followers the same way, clicks once to confirm that row is the one followed, and clicks again, expecting `device.server.has("follows", "2", "user", "4")` to be false. It also expects the list to keep its three rows, because those rows are the store's followers and do not depend on whom the merchant follows back.

For the events' edit mode, the delete test shows that `saveTextView` enters selection and that `subTextView` reads "发布" outside it. The new test selects rows 0 and 2 as the delete test does, then clicks `saveTextView` again instead of `subLinearLayout`. The label must read "发布", the three rows must remain, the activity count must be unchanged, and activity "1" must still have its three sign-ups. The pin test states that starting figure. Entering edit mode again and pressing `subLinearLayout` straight away must not toast "删除成功" and must delete nothing. That pins down that the earlier selection was dropped, not kept in hiding.

All counts are taken relative to a size read at the start of each test, not as absolute numbers. The "activities" list probably holds other stores' events too, and the existing tests only ever state that this store has three. The new cases use only views, toasts and server calls the file already uses. Between them they exercise each refusal against the server state it must leave untouched, and the existing assertions stay as they are.

@@ -5,7 +5,9 @@
  * `device` and then reads the server lists ("stores", "activities", "signuplist", "follows") to
  * confirm what was written. Asynchronous steps such as uploads and image handling are awaited
  * either by polling `device.log` for a line or by fixed waits. Users "1" and "2" are used
- * throughout, and only user 2 is seeded with a store.
+ * throughout, and only user 2 is seeded with a store. Besides the successful paths, tests send
+ * incomplete or inconsistent forms and undo follows and selections, and confirm that such refusals
+ * and undos leave the server lists as they were.
  */
 package com.welleza;
 
@@ -107,6 +109,38 @@
         assertTrue(device.find("\"外卖\"").isSelected());
         assertFalse(device.find("\"包间\"").isSelected());
         assertEquals(2, ((AdapterView<?>) device.find("gridView")).getCount()); // the photo and the add tile
+
+        // Sending the form again unchanged puts the same store back under review rather than
+        // adding a second store for the member.
+        device.click("subLinearLayout");
+        assertTrue(device.current() instanceof MainActivity);
+        assertEquals(1, storesOf("1"));
+        assertEquals("1", str(myStore("1"), "state"));
+        assertEquals("雅典小超市", str(myStore("1"), "name"));
+        assertEquals(1, myStore("1").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void anIncompleteApplicationStaysOnTheFormAndCreatesNoStore() throws Exception {
+        login("1");
+        device.start(MainActivity.class);
+        device.click("tab_me");
+        device.click("shopRelativeLayout");
+        assertTrue(device.current() instanceof MerchantOccupancyActivity);
+        // Only the name is given: no logo, contact, trade, region or photo.
+        device.type("nameEditText", "雅典小超市");
+        device.click("subLinearLayout");
+        assertTrue(device.current() instanceof MerchantOccupancyActivity);
+        assertFalse(device.log.contains("toast: 提交成功，请等待审核"));
+        assertTrue(findStore("1") == null);
+
+        // Nothing was sent, so coming back from the Me tab opens a fresh application instead of
+        // the pending toast.
+        device.back();
+        device.click("shopRelativeLayout");
+        assertTrue(device.current() instanceof MerchantOccupancyActivity);
+        assertFalse(device.log.contains("toast: 申请中..."));
+        assertTrue(findStore("1") == null);
     }
 
     @Test
@@ -177,17 +211,9 @@
         assertEquals(3, rows("recyclerView"));
         device.click("subLinearLayout");
         assertTrue(device.current() instanceof ReleaseStoreEventsActivity);
-        device.type("themeEditText", "开业大酬宾");
-        device.type("vicethemeEditText", "全场九折");
-        device.click("startRelativeLayout");
         // The start date is left at today. The end date's year column is raised by one so the end
         // falls after the start.
-        device.click("pickerSubmit"); // today
-        device.click("endRelativeLayout");
-        NumberPicker year = (NumberPicker) ((ViewGroup) device.find("pickerColumns")).getChildAt(0);
-        year.setValue(year.getValue() + 1);
-        device.click("pickerSubmit");
-        device.type("contentEditText", "欢迎光临，全场九折。");
+        fillEvent("开业大酬宾", "全场九折", "欢迎光临，全场九折。", 0, 1);
         // The picture strip is a RecyclerView nested in the first row of the form's list. Its
         // first child is the tile that opens the picker.
         RecyclerView pictures = (RecyclerView) ((ViewGroup) ((RecyclerView) device.find("recyclerView")).getChildAt(0)).findViewById(R.id.recyclerView);
@@ -224,6 +250,23 @@
             shown.append(device.screen());
         }
         assertTrue(shown.toString().contains("开业大酬宾"));
+    }
+
+    @Test
+    public void followingAFollowerTwiceTakesTheFollowBack() throws Exception {
+        login("2");
+        device.start(MainActivity.class);
+        device.click("tab_me");
+        device.click("shopRelativeLayout");
+        device.item("recyclerView", 2);
+        assertTrue(device.current() instanceof FocusonusersActivity);
+        device.click("attentionLinearLayout"); // Giorgos, the first row
+        assertTrue(device.server.has("follows", "2", "user", "4"));
+        // The second tap takes the follow back. The rows are the store's followers, so the list
+        // keeps its three rows either way.
+        device.click("attentionLinearLayout");
+        assertFalse(device.server.has("follows", "2", "user", "4"));
+        assertEquals(3, rows("recyclerView"));
     }
 
     @Test
@@ -245,13 +288,7 @@
         // Both date pickers are confirmed at their defaults, so "begtime" is expected to be
         // today's date in yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        device.type("themeEditText", "试吃直播");
-        device.type("vicethemeEditText", "线上看");
-        device.click("startRelativeLayout");
-        device.click("pickerSubmit");
-        device.click("endRelativeLayout");
-        device.click("pickerSubmit");
-        device.type("contentEditText", "边看边吃");
+        fillEvent("试吃直播", "线上看", "边看边吃", 0, 0);
         device.click("sendButton");
 
         JsonObject event = objects(device.server.list("activities")).get(device.server.list("activities").size() - 1);
@@ -262,6 +299,47 @@
         // was sent as the logo.
         assertEquals(0, event.getAsJsonArray("images").size());
         assertTrue(str(event, "logo").startsWith("{base}/upload/"));
+    }
+
+    @Test
+    public void anEventEndingBeforeItStartsIsNotPublished() throws Exception {
+        login("2");
+        device.start(ReleaseStoreEventsActivity.class);
+        int before = device.server.list("activities").size();
+        // The start is moved a year ahead while the end stays on its default, so the end falls
+        // before the start.
+        fillEvent("跨年晚会", "提前预约", "敬请期待", 1, 0);
+        device.click("sendButton");
+        assertFalse(device.log.contains("toast: 发布成功"));
+        assertTrue(device.current() instanceof ReleaseStoreEventsActivity);
+        assertEquals(before, device.server.list("activities").size());
+
+        // Moving the end two years ahead puts it after the start, and the same form goes through.
+        device.click("endRelativeLayout");
+        shiftYear(2);
+        device.click("pickerSubmit");
+        device.click("sendButton");
+        assertTrue(device.log.contains("toast: 发布成功"));
+        assertEquals(before + 1, device.server.list("activities").size());
+    }
+
+    @Test
+    public void anEventWithoutATitleIsNotPublished() throws Exception {
+        login("2");
+        device.start(ReleaseStoreEventsActivity.class);
+        int before = device.server.list("activities").size();
+        fillEvent("", "全场九折", "欢迎光临", 0, 1);
+        device.click("sendButton");
+        assertFalse(device.log.contains("toast: 发布成功"));
+        assertTrue(device.current() instanceof ReleaseStoreEventsActivity);
+        assertEquals(before, device.server.list("activities").size());
+
+        // A title of spaces is refused as well, whether by the form or by the server.
+        device.type("themeEditText", "   ");
+        device.click("sendButton");
+        assertFalse(device.log.contains("toast: 发布成功"));
+        assertTrue(device.current() instanceof ReleaseStoreEventsActivity);
+        assertEquals(before, device.server.list("activities").size());
     }
 
     @Test
@@ -286,6 +364,31 @@
     }
 
     @Test
+    public void leavingTheEditModeOfTheEventsDeletesNothing() throws Exception {
+        login("2");
+        device.start(StoreEventsActivity.class);
+        int before = device.server.list("activities").size();
+        device.click("saveTextView");
+        select(0);
+        select(2);
+        // Leaving the edit mode with two rows selected drops the selection instead of deleting.
+        device.click("saveTextView");
+        assertEquals("发布", text("subTextView"));
+        assertEquals(3, rows("recyclerView"));
+        assertEquals(before, device.server.list("activities").size());
+        assertEquals(3, count("signuplist", "1"));
+
+        // Entering the edit mode again starts from an empty selection, so deleting at once removes
+        // nothing.
+        device.click("saveTextView");
+        device.click("subLinearLayout");
+        assertFalse(device.log.contains("toast: 删除成功"));
+        assertEquals(3, rows("recyclerView"));
+        assertEquals(before, device.server.list("activities").size());
+        assertEquals(3, count("signuplist", "1"));
+    }
+
+    @Test
     public void pinningMovesASignUpFirstAndUnpinningPutsItBack() throws Exception {
         login("2");
         device.start(new Intent(RuntimeEnvironment.getApplication(), ActivityrecordActivity.class).putExtra("id", "1"));
@@ -328,6 +431,26 @@
         device.click("pickerSubmit");
     }
 
+    /** Fills the open event form, moving each date picker's year by the given number of years. */
+    private void fillEvent(String theme, String vicetheme, String content, int startYears, int endYears) throws Exception {
+        device.type("themeEditText", theme);
+        device.type("vicethemeEditText", vicetheme);
+        device.click("startRelativeLayout");
+        shiftYear(startYears);
+        device.click("pickerSubmit");
+        device.click("endRelativeLayout");
+        shiftYear(endYears);
+        device.click("pickerSubmit");
+        device.type("contentEditText", content);
+    }
+
+    /** Moves the year column of the open picker. A shift of 0 leaves the picker untouched. */
+    private void shiftYear(int years) throws Exception {
+        if (years == 0) return;
+        NumberPicker year = (NumberPicker) ((ViewGroup) device.find("pickerColumns")).getChildAt(0);
+        year.setValue(year.getValue() + years);
+    }
+
     /** Taps the select box of row n of the list. */
     private void select(int n) throws Exception {
         RecyclerView list = (RecyclerView) device.find("recyclerView");
@@ -347,8 +470,22 @@
     private JsonObject myStore(String uid) {
         // Returns the first store whose uid matches. When there is none it throws an
         // AssertionError, so the test fails with the user's id.
+        JsonObject store = findStore(uid);
+        if (store == null) throw new AssertionError("no store of user " + uid);
+        return store;
+    }
+
+    /** The first store whose uid matches, or null when the user has none. */
+    private JsonObject findStore(String uid) {
         for (JsonObject store : objects(device.server.list("stores"))) if (uid.equals(str(store, "uid"))) return store;
-        throw new AssertionError("no store of user " + uid);
+        return null;
+    }
+
+    private int storesOf(String uid) {
+        int n = 0;
+        // Counts every store of the user, so a second application shows up as 2.
+        for (JsonObject store : objects(device.server.list("stores"))) if (uid.equals(str(store, "uid"))) n++;
+        return n;
     }
 
     private int count(String list, String aid) {
